When one settings change in a label management record targets a label that does not exist, the changes listed before it have already been applied by the time the failure is raised. Such a record should be rejected before any of its settings changes takes effect, with the same error as today.

The loop over `record.changes` mixes two jobs. Each pass looks up the target with `getJpaLabel`, throws `LabelNameCreationException` with code 3 if the result is null, and otherwise goes straight on to apply that change. An unknown target is therefore only discovered when the loop reaches it, after every earlier change has been processed. A transaction rollback probably undoes the stored values, but if applying a change also notifies listeners, as I expect, a rollback cannot take that notification back.

Take a record with two changes: the first sets `newActiveStatus` to false on an existing active label, and the second targets a missing label called `drafts`. Today the first pass finds its label and enters the active-status block, and only the second pass throws. With the check in its own loop, the first pass finds the label and does nothing else, the second throws the same message with code 3, and the active-status block is never reached. If both targets exist, the checking loop finishes silently and both changes are applied in their original order.

I keep the check after `processNewLabels`, because a change may well target a label created from the same batch, and checking earlier would wrongly reject it. New labels are thus still handled before the failure, as they are now. I also considered keeping the labels found by the check for use in the second loop. Looking them up again costs one extra lookup per change, but each change still works on a label fetched just before it is applied, which matters if two changes target the same label.

The comment beside the exception says that only later changes are skipped, so it has to be corrected, and the class comment should mention the check. A test should put the unknown target last, expect code 3, and assert that the earlier label keeps its active flag and that no active-change event is sent. A second test should cover a change that targets a label from the same batch. With several unknown targets, the first one in record order is still the one reported.

@@ -3,9 +3,9 @@
  * drives the flow and these overrides supply transaction control, project lookup and label
  * storage. checkValidProjectQ resolves the project atom. onStartManageLabelNames loads the stored
  * project, label manager and label event manager, and manageLabelNames and getJpaLabel rely on
- * those fields. manageLabelNames creates the new labels and then applies each requested settings
- * change. Created labels are kept in nln2guid by batch key so their UUID and numeric ID can be
- * read back later.
+ * those fields. manageLabelNames creates the new labels, checks that every requested settings
+ * change targets an existing label, and only then applies those changes. Created labels are kept
+ * in nln2guid by batch key so their UUID and numeric ID can be read back later.
  */
 package core.traction.db.record.processor;
 
@@ -151,6 +151,9 @@
 		// New labels are handled before any settings change is applied.
 		pm.processNewLabels(labelNames, jpaProject, nln2guid);
 		
+		// Every target is checked before any change is applied, so that a rejected record leaves
+		// none of its changes applied or announced. The check follows processNewLabels so that a
+		// change can target a label from the same batch.
 		for (LabelNameSettingsChangeRecord change : record.changes)
 		{
 	        JpaLabel jpaLabel = getJpaLabel(change.target);
@@ -158,11 +161,16 @@
 	        if (jpaLabel == null)
 	        {
 	        	Debug.records.println("[DbLabelNameManagementRecordProcessor] Attempting to change the properties of the label name ", LabelType.fromString(change.target.typeName).getName() , ":", change.target.name, ": this label name does not exist in the project ", jpaProject.getName(), " (", jpaProject.getProjectId(), ").");
-	        	// The first unknown target aborts the whole call with code 3, so later changes in
-	        	// the record are not applied.
+	        	// The first unknown target aborts the whole call with code 3, so no settings change
+	        	// in the record is applied.
 	        	throw new LabelNameCreationException("The " + change.target.typeName + " label name '" + change.target.name + "' does not exist in the " + jpaProject.getName() + " project.", 
 												3);
 	        }
+		}
+		
+		for (LabelNameSettingsChangeRecord change : record.changes)
+		{
+	        JpaLabel jpaLabel = getJpaLabel(change.target);
 	        
 	        // A null active status means the active flag is left unchanged.
 	        if (change.newActiveStatus != null && change.newActiveStatus.booleanValue() != jpaLabel.getActive())
